Each crop record carries a minDate and a maxDate, and the form turns them into the limits of a date picker. The record itself cannot say whether a given date falls inside those limits. It also does not say what a missing bound means, or how to pull an out-of-range date back into range. Every caller that needs this has to repeat the null checks and comparisons, and could get them subtly different. The crop record should answer these questions itself. A null bound should mean "no limit on that side", and both bounds should count as inclusive.

Today the crop record stores minDate and maxDate as boxed Long fields with plain getters and setters, and nothing besides the constructor touches them. The header comment explains that boxed fields carry SQL NULL as Java null. So a crop can come out of the database with neither bound, one bound, or both. The presenter passes the pair straight to showDatePicker. Any code that later wants to check a chosen date against the crop has only the raw values and must decide by itself what null means and whether the ends count.

That decision belongs with the data. The two fields form one range: an inclusive window of allowed dates for the crop. The rule for a null bound is tied to how this class maps NULL, so the natural home for it is next to the fields. If each caller rewrites the check, one will treat null as zero and another will use a strict comparison at the edge. They will disagree on exactly the dates a user is most likely to pick, the first and last allowed day.

I want three read-only answers and one convenience setter. hasDateWindow says whether the crop restricts dates at all. isWithinDateWindow takes a date and says whether it lies inside, counting both bounds as inside. clampToDateWindow moves an out-of-range date to the nearest bound, which is what a picker wants for a sensible default. setDateWindow sets both bounds together and refuses a lower bound after the upper one. These are additions only. No existing getter, setter or constructor changes shape. The DAO keeps binding and reading the same columns in the same order, so nothing stored changes.

The date parameters are primitive long, not Long. Asking whether "no date" is inside the window has no useful answer, and a primitive pushes that question back to the caller. The bounds stay boxed, and the comparisons unbox them only after checking for null, so a crop with missing bounds never throws. I do not state a unit for the dates. The helpers only compare values against the stored bounds, so they work in whatever unit minDate and maxDate already use.

One alternative the code suggests is to enforce min not after max in the existing setters or in the fifteen-argument constructor. I am not doing that. The constructor is how the DAO builds rows, and a stored row with inverted bounds would then fail to load, which is a worse result than a strange window. Separate setMinDate and setMaxDate calls also pass through an inverted state while the pair is being rewritten. So validation lives only in the new setDateWindow, which sets both at once and throws IllegalArgumentException with both values in the message. The old setters behave exactly as before.

That leaves the question of an inverted window coming from the constructor. isWithinDateWindow first rejects anything below a non-null minDate. It then accepts only dates at or below a non-null maxDate. With min greater than max, no date passes both checks, so the window accepts nothing. That is the honest answer for contradictory data. clampToDateWindow checks the lower bound first. In an inverted window it returns one of the two bounds, and that value still fails isWithinDateWindow. I say this in its comment instead of hiding it.

Take minDate 100 and maxDate 200. Today a caller has only the two values. With the new methods, isWithinDateWindow(150) is true, and so are isWithinDateWindow(100) and isWithinDateWindow(200), because the bounds are inclusive. isWithinDateWindow(250) is false. clampToDateWindow(250) returns 200, clampToDateWindow(50) returns 100, and clampToDateWindow(150) returns 150 unchanged. hasDateWindow is true.

Now take minDate null and maxDate 200. isWithinDateWindow(5) is true because the lower side is open, isWithinDateWindow(201) is false, and clampToDateWindow(201) is 200. When both bounds are null, hasDateWindow is false, every date is inside, and clamp returns its input. setDateWindow(300L, 200L) throws. setDateWindow(null, 200L) and setDateWindow(200L, 200L) both succeed, the latter being a one-day window.

Two comments need updating. The class header describes the class purely as a column mapping, so I add a sentence saying that the date pair also describes an inclusive window with helpers that treat null as open. The minDate and maxDate fields get short doc comments stating that they are inclusive and what null means for each. The toString comment stays as it is, since toString is untouched and still omits minDate, maxDate and userId. The default constructor's comment is still true because it still leaves both bounds null.

A test should pin the inclusive edges, the open side for each null bound, and the all-null case. It should check that setDateWindow rejects min greater than max and accepts equal bounds. For a record built through the constructor with inverted bounds, it should check that isWithinDateWindow is false for dates below, between and above the two values, and that clampToDateWindow returns a bound in each case.

@@ -3,7 +3,8 @@
  * CROP_DATA table columns. The DAO builds instances through the fifteen-argument constructor when
  * reading rows. It reads them back through the getters when binding inserts or updates. The boxed
  * Double and Long fields carry SQL NULL as Java null, while hasTrees, a primitive, always has a
- * value.
+ * value. The minDate and maxDate pair also describes an inclusive date window, and the window
+ * helpers below answer whether a given date falls inside it, treating a null bound as open.
  */
 package com.evrivia.imagine.ccecentral.data.database.model;
 
@@ -36,8 +37,15 @@
 
     private Double cceBreadth;
 
+    /**
+     * Inclusive lower bound of the date window for this crop, in the same units as maxDate; null
+     * means the window has no lower bound.
+     */
     private Long minDate;
 
+    /**
+     * Inclusive upper bound of the date window; null means the window has no upper bound.
+     */
     private Long maxDate;
 
     private String userId;
@@ -199,6 +207,20 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Sets both bounds of the date window at once. Either bound may be null to leave that side
+     * open; when both are given the lower one must not come after the upper one.
+     *
+     * @throws IllegalArgumentException if minDate is greater than maxDate
+     */
+    public void setDateWindow(Long minDate, Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -222,4 +244,39 @@
     public void setMultiplier(Double multiplier) {
         this.multiplier = multiplier;
     }
+
+    /**
+     * Returns true when at least one bound is set, that is when the window restricts dates at all.
+     */
+    public boolean hasDateWindow() {
+        return minDate != null || maxDate != null;
+    }
+
+    /**
+     * Returns true when date lies inside the window, bounds included. A null bound does not
+     * restrict its side, so a crop with neither bound accepts every date. A window whose lower
+     * bound is after its upper bound, which a row read through the constructor may still carry,
+     * accepts no date.
+     */
+    public boolean isWithinDateWindow(long date) {
+        if (minDate != null && date < minDate) {
+            return false;
+        }
+        return maxDate == null || date <= maxDate;
+    }
+
+    /**
+     * Moves date to the nearest bound when it lies outside the window and returns it unchanged
+     * otherwise. If the window is inverted the result is one of its bounds and still fails
+     * isWithinDateWindow.
+     */
+    public long clampToDateWindow(long date) {
+        if (minDate != null && date < minDate) {
+            return minDate;
+        }
+        if (maxDate != null && date > maxDate) {
+            return maxDate;
+        }
+        return date;
+    }
 }
